When the history view's last time holds text that its date format cannot parse, the 20-minute grouping of sent messages stops working and does not recover by itself. Each sent message fails on the same stored text, so its time is always displayed and the last time never moves on. An unreadable last time should count as no last time: the next message with a readable time keeps its time displayed and becomes the new last time, and grouping resumes from there. A message whose own time is unreadable should still be appended, with its time and the last time untouched.

The run method does two parses inside one try block. First it parses the view's last time, if that is neither null nor empty, and then it parses the time of the message that was just sent. Only after both succeed does it compute the gap, store the message's time as the new last time and blank the displayed time when the gap is under 20 minutes. One catch serves both parses, prints the trace and goes on to add the message.

That shared catch is the cause of the problem. If the stored last time is the bad one, the exception leaves the block before setLastTime is reached, so the bad text stays where it is. The next send reads the same text and fails in the same way. Nothing in this path ever replaces it, although every new message may carry a perfectly good time. The message itself is not lost, which makes the fault quiet: the visible sign is a time on every row, plus one stack trace per send.

Take a last time of "unknown" and two messages at 10:12 and 10:15, with the clock times standing for whatever full text the view's format accepts. Today the 10:12 message fails on "unknown", keeps its time and leaves "unknown" in place, and the 10:15 message does exactly the same. With the new behaviour, the unreadable text counts as 0, so the gap for 10:12 is its whole epoch time in minutes, far above 20. Its time is kept and 10:12 becomes the last time. The 10:15 message then has a gap of 3 and is blanked, as it should be.

The two failures mean different things, so I want them handled apart. A bad last time says nothing about the new message and can safely be dropped in favour of a good one. A bad message time must not become the last time, because that would create the very state I am trying to get out of. I therefore move the reading of the last time into a small private method with its own catch, which returns 0 both for no last time and for an unreadable one. The catch in run is then left with the message's own time only.

A shorter route would be to repair the last time inside the existing catch, but that place cannot tell which parse failed. Storing the message's time there would be right in one case and wrong in the other, and clearing the last time would throw away a good value whenever only the message is bad. Returning 0 also needs no new rule, since 0 is already what the present code uses when there is no last time.

Ordinary sends come out as before. A last time of 10:00 and a message at 10:12 still give 12 and a blank time, and 10:25 still gives 25 and keeps it. The division and the strict comparison with 20 stay, so a gap of 19 minutes and 59 seconds counts as 19 and is blanked, while exactly 20 minutes is kept. The variable that first held the reference time and then the gap is no longer needed in both roles, so the gap gets a name of its own.

The order of the parses does change: the message's time is now read first. If both texts are bad, only the message's failure is printed, the last time stays as it is, and the next message with a good time replaces it. The trace for a bad last time is still printed, but normally once instead of on every send. MessageHistoryLoader posts this runnable to the UI handler with itself and the send result, and that constructor is not touched.

A test should pin down three cases: an unreadable last time followed by two readable messages three minutes apart, where the first keeps its time and the second is blanked; an unreadable message time after a good last time, where both texts survive and the message is still added; and a null or empty last time, where the time is kept. The comments that describe the failure handling also need to say which time they mean.

@@ -2,6 +2,8 @@
  * Runs on the UI thread after a message was sent successfully, and appends the returned chat
  * message to the end of the history. Its time is compared with the view's last time: if they are
  * under 20 minutes apart the time is blanked, and either way the last time moves to this message.
+ * A last time that cannot be parsed counts as no last time, so the next message with a readable
+ * time replaces it.
  * The first append creates and sets the adapter; later ones refresh the list and scroll to the new
  * last row. The input bar is then cleared.
  */
@@ -24,32 +26,25 @@
 	@Override
 	public final void run()
 	{
-		// With no last time the reference stays 0, so the gap is the message's whole epoch time in
-		// minutes and its time is kept.
-		long referenceTime=0L;
 		try
 		{
-			if(WeShopMessageHistroyListView.getLastTime(loader.owner.listView)!=null&&!WeShopMessageHistroyListView.getLastTime(loader.owner.listView).equals(""))
-			{
-				referenceTime=WeShopMessageHistroyListView.getDateFormat(loader.owner.listView).parse(WeShopMessageHistroyListView.getLastTime(loader.owner.listView)).getTime();
-			}
 			// For example, a last time of 10:00 and a new time of 10:12 give 12 and blank the
 			// time, while 10:25 gives 25 and keeps it.
 			long currentTime=WeShopMessageHistroyListView.getDateFormat(loader.owner.listView).parse(result.chatMessage.time).getTime();
 			
 			// 间隔的分钟数
-			referenceTime=(currentTime-referenceTime)/1000L/60L;
+			long gapMinutes=(currentTime-readLastTime())/1000L/60L;
 			
 			WeShopMessageHistroyListView.setLastTime(loader.owner.listView, result.chatMessage.time);
-			if(referenceTime<20L)
+			if(gapMinutes<20L)
 			{
 				result.chatMessage.time="";
 			}
 		}
 		catch(ParseException pE)
 		{
-			// An unparsable time leaves the message's time and the last time unchanged, but the
-			// message is still appended.
+			// Only an unparsable time of the message itself gets here. It leaves that time and the
+			// last time unchanged, but the message is still appended.
 			pE.printStackTrace();
 		}
 		WeShopMessageHistroyListView.getMessages(loader.owner.listView).add(result.chatMessage);
@@ -65,4 +60,28 @@
 		}
 		WeShopMessageHistroyListView.getInputBar(loader.owner.listView).setMessage("");
 	}
+	
+	/*
+	 * Returns the view's last time in epoch milliseconds, or 0 if there is none or it cannot be
+	 * parsed. With 0 the gap is the message's whole epoch time in minutes, so its time is kept.
+	 */
+	private long readLastTime()
+	{
+		String lastTime=WeShopMessageHistroyListView.getLastTime(loader.owner.listView);
+		if(lastTime==null||lastTime.equals(""))
+		{
+			return 0L;
+		}
+		try
+		{
+			return WeShopMessageHistroyListView.getDateFormat(loader.owner.listView).parse(lastTime).getTime();
+		}
+		catch(ParseException pE)
+		{
+			// Handled here and not in run(), so that a bad last time cannot keep the message's
+			// own time from replacing it.
+			pE.printStackTrace();
+			return 0L;
+		}
+	}
 }
